The send-code button on the bind-phone screen can end up enabled when it should not be. Whether it is enabled is currently decided by comparing the button's own label, and only when the phone text changes. When the countdown ends, or when the presenter asks for the button to be enabled, it is switched on directly. A number the user edited into an invalid one during the countdown can then be sent. The button should be enabled only when three things hold together: the number passes the mobile check, no countdown is running, and the presenter has not locked it.

Right now the send-code button's enabled state comes from three writers that know nothing of each other. The first is the stream built in `initEvent`. It maps each phone text change to a boolean: the text is non-empty, passes `RegularUtils.isMobileSimple`, and the button's current label equals `R.string.biz_retrieve_code`. The second is `setBtnEnabled`, which the presenter calls and which sets the button directly. The third is `countdown`, which calls `setEnabled(true)` when `timeDelta == 0`, whatever the phone field holds at that moment.

The label comparison acts as a stand-in for "a countdown is running". It only works as a brake, and only while the user types. `smsAlreadySend` changes the label, and each tick writes "%ds后重试" into it. So any keystroke during the countdown makes the stream emit false. Nothing re-evaluates the phone check when the countdown ends, though. The zero tick restores the normal label and forces the button on.

Take a concrete case. The user requests a code for 13800000000. While the countdown runs, they delete the last digit, leaving 1380000000, which is ten digits. The stream emits false, both because of the label and because of the format, so the button stays off. At the zero tick, `countdown(0)` enables it. A click then goes through the `withLatestFrom(retrieveInfoObs, ...)` chain, whose filter only checks that the mobile is non-empty. `sendRetrieveCode` therefore receives the ten-digit number the screen had already judged invalid. The same hole opens if the presenter calls `setBtnEnabled(true)` while the field holds something invalid.

The root cause is that the enabled state is computed from one input, the phone text, while the other two inputs are hidden. One is kept in the label text and the other is applied directly. I want each input to be an explicit stream and the button to follow their combination. The button state should then be re-derived whenever any of the three changes, not only on typing.

RxJava's `BehaviorSubject` fits because it always holds a current value and replays it to a new subscriber, so `combineLatest` gets a value from it at once. I plan two subjects held as fields on the activity. `mCodeCountingDown` starts at false. `mCodeRequestAllowed` starts at true and mirrors `setBtnEnabled`. The phone stream keeps its non-empty check and its `isMobileSimple` check and loses the label comparison. The three streams are combined with a `Func3` into `phoneValid && !countingDown && requestAllowed`. The result passes through `distinctUntilChanged` and is written to `setEnabled`. Now that the combined stream is the only writer of the button's enabled state, dropping repeated values is safe. It also keeps the per-second ticks from touching the view for nothing.

I considered keeping the label check and only making `countdown(0)` run the phone check before enabling. That would fix the one example above but leave the state split across three writers, and `setBtnEnabled(true)` would still bypass validation. It would also keep the state tied to a localized display string, which is brittle if the label resource or its translation ever changes. Another option is a plain boolean field read inside the phone map function. A field change would not trigger a re-evaluation, so the button would only catch up on the next keystroke. Subjects solve both problems with the Rx machinery the file already uses everywhere.

The view methods the presenter drives now feed the subjects instead of the widget. `smsAlreadySend` still sets the "sent" label, and it also pushes true into `mCodeCountingDown`. `setBtnEnabled` pushes its argument into `mCodeRequestAllowed` and no longer touches the button. `countdown` still writes the remaining seconds into the label, and at zero it restores the normal label as before. Instead of forcing the button on, at zero it releases the request lock and pushes false into the countdown subject. For non-zero ticks it pushes true, so a countdown alone is enough to hold the button off even if the presenter calls `countdown` without first calling `smsAlreadySend`.

Releasing the lock at zero matters. The presenter probably disables the button with `setBtnEnabled(false)` when the request starts, and it may rely on the zero tick to bring the button back, as the current forced enable does. If the countdown did not reset `mCodeRequestAllowed`, that presenter would leave the button disabled for good. I release the lock before clearing the countdown flag. The intermediate combined value is then still false, because the countdown is still on, and only the final value can be true. `distinctUntilChanged` collapses the rest.

One caller-visible difference has to be named. `setBtnEnabled(true)` no longer guarantees an enabled button. It enables the button only when the number is valid and no countdown is running. Likewise, `countdown(0)` re-enables the button only for a valid number. That difference is the point of the change. Clicks on a disabled button are not delivered, so the click chain does not need an extra guard. The labels, their texts and the countdown format stay exactly as they are.

The initial state is unchanged. `RxTextView.textChanges` emits the current text on subscription, and both subjects emit their seed values, so `combineLatest` fires right away. With an empty phone field it yields false, as the single-source `combineLatest` does today. The `FuncN` import stays because `retrieveInfoObs` still uses it. `List` and `ArrayList` stay because that same block builds its source list. `Func3` and `BehaviorSubject` are the new imports.

On threading, `onNext` runs the combine and the `setEnabled` on the calling thread, exactly as the direct `setEnabled` calls do now. If the presenter delivers view calls on the UI scheduler, as it probably does through `SchedulerProvider`, nothing moves off the main thread. In `onDestroy`, after `mPresenter.unSubscribe()`, I complete both subjects. Any late view call from the presenter is then ignored by the subject instead of enabling or disabling a button on a destroyed screen. This belongs to the new streams' own lifecycle rather than being a general guard.

Two comments have to change because they become false. One sits above the send-button stream and explains the label trick. The other, in `smsAlreadySend`, says the enable check fails until the label is restored. The `countdown` comment must also stop saying the button is simply "enabled again" at zero. The comment on the complete button, which contrasts it with the send-code button's format check, stays true, since the format check is kept.

A test should pin down the example above. Drive `smsAlreadySend` and a few `countdown` ticks, change the phone text to an invalid number, then call `countdown(0)` and assert that the button is disabled. Then set a valid number and assert that it becomes enabled. A second case: call `setBtnEnabled(false)` and then `countdown(0)` with a valid number, and expect the button enabled. A third: call `setBtnEnabled(true)` mid-countdown and expect it to stay disabled until zero.

@@ -54,7 +54,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.functions.FuncN;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Passive view for the bind-phone presenter; it holds no request state of its own beyond what the
@@ -88,6 +90,18 @@
      * Null until showBindDialogFragment runs; publishBindObservable depends on that.
      */
     protected BindResumeDialog mBindResumeDialog;
+
+    /**
+     * True from the moment a code is reported as sent until the countdown reaches zero. While it
+     * holds, the send-code button stays disabled whatever the phone field contains.
+     */
+    private final BehaviorSubject<Boolean> mCodeCountingDown = BehaviorSubject.create(false);
+
+    /**
+     * Mirrors the presenter's setBtnEnabled calls, for example a lock while a request is in
+     * flight. The countdown reaching zero releases it again.
+     */
+    private final BehaviorSubject<Boolean> mCodeRequestAllowed = BehaviorSubject.create(true);
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -122,6 +136,9 @@
         super.onDestroy();
         // Presenter work is stopped when the screen is destroyed.
         mPresenter.unSubscribe();
+        // Ends the send-code state streams, so late presenter calls no longer change the button.
+        mCodeCountingDown.onCompleted();
+        mCodeRequestAllowed.onCompleted();
     }
 
     /**
@@ -188,30 +205,29 @@
             });
         }
 
-        List<Observable<Boolean>> sentMsgtmp = new ArrayList<>();
-        // Enabling needs three things at once: non-empty text, a simple mobile-number match, and
-        // the button still showing its normal label. During a countdown the label differs, so
-        // typing cannot re-enable the button early.
-        sentMsgtmp.add(phoneTextObs.map(new Func1<CharSequence, Boolean>() {
+        // Enabling needs three things at once: a phone number that is non-empty and passes the
+        // simple mobile check, no countdown running, and no lock from the presenter. Each is a
+        // stream, so the button is re-evaluated whenever any of them changes, not only on typing.
+        // This stream is the only place that enables or disables the send-code button.
+        final Observable<Boolean> phoneValidObs = phoneTextObs.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(final CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence) && RegularUtils.isMobileSimple(charSequence.toString()) && TextUtils.equals(mBtnSentMsgCode.getText(), getString(R.string.biz_retrieve_code));
-            }
-        }));
-        // With a single source, combineLatest just passes each value on; args[0] is the phone
-        // check result.
-        Observable.combineLatest(sentMsgtmp, new FuncN<Boolean>() {
-
-            @Override
-            public Boolean call(final Object... args) {
-                return (Boolean) args[0];
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(final Boolean booleanStatus) {
-                mBtnSentMsgCode.setEnabled(booleanStatus);
-            }
-        });
+                return !TextUtils.isEmpty(charSequence) && RegularUtils.isMobileSimple(charSequence.toString());
+            }
+        });
+        Observable.combineLatest(phoneValidObs, mCodeCountingDown, mCodeRequestAllowed, new Func3<Boolean, Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(final Boolean phoneValid, final Boolean countingDown, final Boolean requestAllowed) {
+                return phoneValid && !countingDown && requestAllowed;
+            }
+        })
+                .distinctUntilChanged()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(final Boolean booleanStatus) {
+                        mBtnSentMsgCode.setEnabled(booleanStatus);
+                    }
+                });
 
         // 获取验证码
         List<Observable<CharSequence>> list = new ArrayList<>();
@@ -407,25 +423,33 @@
 
     @Override
     public void smsAlreadySend() {
-        // After this label change, the send button's enable check fails until countdown restores
-        // the normal label.
+        // The label says the code went out; the countdown state, not the label, keeps the send
+        // button disabled until the countdown reaches zero.
         mBtnSentMsgCode.setText(R.string.biz_retrieve_code_send);
+        mCodeCountingDown.onNext(true);
     }
 
     @Override
     public void setBtnEnabled(final boolean enabled) {
-        mBtnSentMsgCode.setEnabled(enabled);
+        // The presenter can only lock or release the button; it is enabled only when the phone
+        // number is also valid and no countdown is running.
+        mCodeRequestAllowed.onNext(enabled);
     }
 
     @Override
     public void countdown(final Integer timeDelta) {
-        // Each tick writes the remaining seconds into the label. At zero, the label first shows 0
-        // and is then replaced by the normal label, and the button is enabled again. For example,
-        // 3, 2, 1 show countdown text, and 0 restores the button.
+        // Each tick writes the remaining seconds into the label and keeps the countdown state on.
+        // At zero, the label first shows 0 and is then replaced by the normal label, the
+        // presenter lock is released and the countdown ends, so the button is enabled again only
+        // if the phone number is valid. For example, 3, 2, 1 show countdown text, and 0 restores
+        // the button for a valid number.
         mBtnSentMsgCode.setText(String.format(Locale.getDefault(), "%ds后重试", timeDelta));
         if (timeDelta == 0) {
             mBtnSentMsgCode.setText(R.string.biz_retrieve_code);
-            mBtnSentMsgCode.setEnabled(true);
+            mCodeRequestAllowed.onNext(true);
+            mCodeCountingDown.onNext(false);
+        } else {
+            mCodeCountingDown.onNext(true);
         }
     }
 
